The sticker worker tests only ever list one sticker and only ever run a first attempt. They show that a missing picture makes the worker ask for a retry, but not that the retry is worth anything. Please cover the case where a list holds several stickers and one picture is absent at first. That attempt must ask for a retry and leave the saved list time alone. A later attempt, once the picture is there, must succeed, leave every listed sticker cached and save the list time. The existing tests must keep all their checks.

The helper runWorker takes a single name and builds two one-element arrays from it, one under ARGS_EXTRA_NAME and one under ARGS_EXTRA_CODE. The worker's input is therefore a pair of parallel arrays, yet the tests never pass more than one entry in either. Anything that depends on a list having a second entry, such as one picture failing while another loads, cannot be expressed through this helper.

The second limit is the run attempt count. WorkerParameters receives a literal 0, and the comment beside it says that this makes the run a first attempt. The second test expects ListenableWorker.Result.retry() for wink.png and checks that chatStickerUpdateLastTime is unchanged, then stops. A retry is only useful if the next attempt can finish the job, and no test says that it does.

These two gaps belong together. The interesting case is a partial one: some stickers load, one does not, and the worker runs again with the same input. If the worker saved the list time after a partly failed attempt, the app would probably treat the list as complete and never fetch the missing picture. If something left behind by the first attempt upset the second, the sticker would stay missing in the same way. I want one test that goes through both attempts.

So runWorker gets a list of names instead of one name, and an attempt parameter that defaults to 0. The two existing calls pass a list with one element and do not mention the attempt, so they still describe first attempts. For listOf("smile.png") the name array is still just smile.png and the code array is still just [smile], exactly what the single-name version builds. For listOf("smile.png", "wink.png") the arrays become smile.png, wink.png and [smile], [wink], in the same order, which keeps them parallel. With the present signature that second input cannot be passed at all.

I considered giving the new test its own construction of Data and WorkerParameters and leaving the helper alone. That would copy the most awkward part of the file, with its executor, task executor and two updater lambdas, only to vary two values. A vararg of names was another option, but a list sits more naturally next to the time and an optional attempt number. The helper is private, so changing the type of its parameter affects only the calls inside this class.

The new test also has to put a picture on the host twice, once before the first attempt and once between the attempts, while the first test already does the same thing inline for smile.png. I move that bitmap line into a small helper that takes the host folder and the file name. The first test then still gets the same 4x4 PNG under the same name, and its comment about why the image must be decodable moves along with the code.

In the new test the host starts with smile.png only, and the input lists smile.png and wink.png with the time 1_720_000_000L. The first run uses attempt 0. I expect retry and the same stored time as was read just before it. Reading the value first, as the second test does, means that the assertion does not depend on what another test may have written to the preferences.

Then wink.png is written to the same folder and the worker runs again with the same names and time and with attempt 1. That mirrors what a real retry looks like: the input does not change, only the attempt count and the state of the host. Here I expect success, both pictures in the sticker folder and 1_720_000_000L as the stored time.

The cached file names need some care. The first test pins 0_smile.jpg exactly, but with one sticker I cannot tell from that name what the leading 0 stands for, and a second sticker may get a different prefix. Guessing 1_wink.jpg would make the test rest on an assumption. I therefore compare the part after the underscore, so 0_smile.jpg counts as smile.jpg, and sort the names because File.list() promises no order. The expected list is smile.jpg and wink.jpg, and since it is a full comparison, a leftover or duplicate file still fails the test. The exact prefix for a single sticker stays covered by the first test.

I do not assert which files exist after the first attempt. Whether the worker keeps smile.png's copy or starts again from nothing is its own choice, and either is fine as long as the second attempt ends with the full set. How AppEmojiWorker uses the attempt count still has to be checked. It probably gives up at some point, but a second attempt whose pictures are all present ought to succeed in any case.

Two comments become false and have to change with the code: the one on runWorker, which speaks of the first attempt for one sticker, and the one that explains the literal 0. The description at the top of the file also covers the tests one by one, so it gains a few sentences on the two-attempt case. Every assertion in the two existing tests stays as it is.

@@ -3,8 +3,11 @@
  * reached through a file URL set as UrlPrefixHelper's sticker prefix. In the first test the host
  * serves a real PNG. The worker must then succeed, cache exactly one file under a fixed name, and
  * save the list time to AppPreferences. In the second test the listed picture is missing. The
- * worker must ask for a retry and leave the saved time as it was. runWorker builds the input Data
- * and WorkerParameters by hand and blocks on the worker's future.
+ * worker must ask for a retry and leave the saved time as it was. In the third test two stickers
+ * are listed and one picture is missing at first. The first attempt must ask for a retry, and the
+ * next one, made once the picture is there, must succeed with both stickers cached and the time
+ * saved. runWorker builds the input Data and WorkerParameters by hand and blocks on the worker's
+ * future.
  */
 package com.zalvaria.livescore.module_match.work
 
@@ -40,11 +43,10 @@
         MmkvHelper.init(app)
         // the sticker host: a folder that the config's sticker prefix points at
         val host = File(app.cacheDir, "sticker-host").apply { mkdirs() }
-        // A 4x4 bitmap compressed to PNG gives the worker a decodable image under the listed name.
-        File(host, "smile.png").outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        putPicture(host, "smile.png")
         UrlPrefixHelper.getInstance().updatePrefixes(Common.Config.UrlPrefix.newBuilder().setSticker("file://${host.path}/").build())
 
-        val result = runWorker(app, "smile.png", 1_700_000_000L)
+        val result = runWorker(app, listOf("smile.png"), 1_700_000_000L)
 
         assertEquals(ListenableWorker.Result.success(), result)
         // The test fixes both the exact cached name, 0_smile.jpg, and that it is the only file in
@@ -64,28 +66,59 @@
         // unchanged, whatever earlier tests wrote.
         val stored = AppPreferences.chatStickerUpdateLastTime
 
-        val result = runWorker(app, "wink.png", 1_800_000_000L)
+        val result = runWorker(app, listOf("wink.png"), 1_800_000_000L)
 
         assertEquals(ListenableWorker.Result.retry(), result)
         assertEquals(stored, AppPreferences.chatStickerUpdateLastTime)
     }
 
-    /** Runs the worker's first attempt for one sticker of the given list time. */
-    private fun runWorker(app: Application, name: String, time: Long): ListenableWorker.Result {
+    @Test
+    fun aRetryThatFindsTheMissingStickerCachesTheWholeListAndStoresItsTime() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        MmkvHelper.init(app)
+        // the sticker host has only the first of the two listed pictures
+        val host = File(app.cacheDir, "sticker-host-partial").apply { mkdirs() }
+        putPicture(host, "smile.png")
+        UrlPrefixHelper.getInstance().updatePrefixes(Common.Config.UrlPrefix.newBuilder().setSticker("file://${host.path}/").build())
+        val names = listOf("smile.png", "wink.png")
+        val stored = AppPreferences.chatStickerUpdateLastTime
+
+        // One sticker that loads must not hide the one that does not.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(app, names, 1_720_000_000L))
+        assertEquals(stored, AppPreferences.chatStickerUpdateLastTime)
+
+        // The missing picture appears before the next attempt, which gets the same input.
+        putPicture(host, "wink.png")
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, names, 1_720_000_000L, attempt = 1))
+        // Only the part after the prefix is compared, in sorted order, as list() promises none. The
+        // first test fixes the prefix for a single sticker.
+        val cached = File(app.getExternalFilesDir(""), "sticker").list()!!.map { it.substringAfter('_') }.sorted()
+        assertEquals(listOf("smile.jpg", "wink.jpg"), cached)
+        assertEquals(1_720_000_000L, AppPreferences.chatStickerUpdateLastTime)
+    }
+
+    /** Puts a picture on the sticker host under the given name. */
+    private fun putPicture(host: File, name: String) {
+        // A 4x4 bitmap compressed to PNG gives the worker a decodable image under the listed name.
+        File(host, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs one attempt of the worker, by default the first, for the stickers of the given list time. */
+    private fun runWorker(app: Application, names: List<String>, time: Long, attempt: Int = 0): ListenableWorker.Result {
         // The name and code arrays run in parallel: for smile.png the code is [smile], made by
         // dropping the extension and adding brackets.
         val input = Data.Builder()
-            .putStringArray(AppEmojiWorker.ARGS_EXTRA_NAME, arrayOf(name))
-            .putStringArray(AppEmojiWorker.ARGS_EXTRA_CODE, arrayOf("[${name.substringBefore('.')}]"))
+            .putStringArray(AppEmojiWorker.ARGS_EXTRA_NAME, names.toTypedArray())
+            .putStringArray(AppEmojiWorker.ARGS_EXTRA_CODE, names.map { "[${it.substringBefore('.')}]" }.toTypedArray())
             .putLong(AppEmojiWorker.ARGS_EXTRA_TIME, time)
             .build()
         // This one executor serves both as the background executor and, wrapped, as the task
         // executor.
         val executor = Executors.newSingleThreadExecutor()
-        // The 0 is the run attempt count, so this is a first attempt. The two lambdas are progress
-        // and foreground updaters that complete at once.
+        // attempt is the run attempt count, which is 0 for a first attempt. The two lambdas are
+        // progress and foreground updaters that complete at once.
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
